The collection screen's edit mode does not cope with an empty collection. When the last items are deleted, the edit option and the delete bar disappear, but the screen still believes it is editing. The option keeps the "取消" label, select-all stays on, and the fragment is never told to leave edit mode. If items come back, the first tap on the option does nothing visible. Tapping the option before anything has loaded opens an empty edit session in which select-all can be switched on. Editing, selecting and deleting should only be possible when there is something to act on.

Today the activity keeps two flags, mIsEditMode and isAllSelected, and mirrors them into the fragment through setEditMode and setAllSelected. The fragment reports an emptied list through onDataCleared. With isCleared true, that callback only sets mTvEditMode and mLayoutDeleteAll to GONE. It leaves mIsEditMode, the option's text, isAllSelected, the select icon and the fragment's edit state as they were. The controls look closed while the state stays open.

Here is the clearest case. A user is in edit mode with select-all on, deletes everything, and the fragment calls onDataCleared(true). Both controls are hidden, but mIsEditMode is still true, the label still reads "取消", isAllSelected is true and the icon shows icon_collect_selected. When the list refills and onDataCleared(false) makes the option visible again, it reads "取消". The first tap calls setEditMode(false), which changes the label, hides a bar that is already hidden, clears select-all and tells the fragment to leave edit mode. The user taps twice to get into edit mode. The fragment has also probably been left in edit mode the whole time.

The entry points have a second gap. The option is given "编辑" in initView, with nothing there hiding it. The emptiness check in onPageSelected probably does not run for the page the pager starts on. So before the list loads, or when it loads empty without a callback, a tap on the option enters edit mode and shows the delete bar. The select control can then flip isAllSelected to true over a null or empty getList(). Delete passes straight to deleteSelected even when nothing is there.

I want one definition of "there is something here", so I am adding a small private predicate. It is true when getList() is non-null and its size is above zero. The same test already appears inline in onPageSelected, and I am folding that copy into the helper. I am leaving out a null check on myCollectionFragment, because initData always assigns it before any listener can fire.

In onDataCleared(true), I leave edit mode through the existing setEditMode(false) rather than resetting each field by hand. That method already restores the "编辑" label, hides the bar, calls setAllSelected(false) to reset the flag and icon, and tells the fragment. Copying those steps into the callback would let the two paths drift apart. I only call it when mIsEditMode is true, so a clear reported outside edit mode does not push a redundant setEditMode(false) into the fragment. The call runs inside the fragment's own callback. It probably does not re-enter onDataCleared, but I still have to check that the fragment's setEditMode and setAllSelected do not report back. The isCleared false branch stays as it is. After this fix, edit mode can no longer survive a clear, so the bar never needs restoring there.

For the option, a tap that would enter edit mode on an empty collection is simply ignored. I considered hiding the option at that moment. But if the data is still loading, the option would only come back through a later onDataCleared(false) or a page selection. I am not sure the fragment sends that on a normal load, so hiding it risks losing the option for good. Leaving edit mode is always allowed, so a session that is somehow open can still be closed.

setAllSelected forces a true request down to false when there is nothing to select. It then carries on, so the icon and the fragment both show the unselected state rather than keeping a stale one. I am updating its Javadoc to say so. Delete, when the list is empty, closes the session instead of calling deleteSelected on nothing. onPageSelected on page 0 now also closes an edit session that is open on an empty page, then hides the option as it already does.

Here is what the new code gives for the two cases. After the last item is deleted in edit mode, onDataCleared(true) leaves mIsEditMode false, the label "编辑", isAllSelected false, the icon unselected, and both controls hidden. When items return, the option reads "编辑" and one tap enters edit mode. Before the list loads, getList() is null, and a tap on the option leaves mIsEditMode false and the bar hidden. Once there are items, both behave exactly as today.

A Robolectric test should cover three things. First, drive the activity into edit mode with select-all on, invoke onDataCleared(true), and assert that the option's text is "编辑". Then invoke onDataCleared(false) and assert that one click on the option makes ll_delete_all visible. Second, with an empty fragment list, assert that a click on the option leaves ll_delete_all GONE. Third, assert that a select-all click with no items keeps the unselected state.

@@ -113,11 +113,14 @@
                 }
                 if (position == 0) {
                     // The edit option is hidden when the collection is null or empty, since there
-                    // is nothing to edit.
-                    if (myCollectionFragment.getList() == null || myCollectionFragment.getList().size() == 0) {
+                    // is nothing to edit, and an edit session left open on an empty page is closed.
+                    if (hasCollection()) {
+                        mTvEditMode.setVisibility(View.VISIBLE);
+                    } else {
+                        if (mIsEditMode) {
+                            setEditMode(false);
+                        }
                         mTvEditMode.setVisibility(View.GONE);
-                    } else {
-                        mTvEditMode.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -166,6 +169,12 @@
 
             case R.id.tv_delete_all:
                 if (mViewPager.getCurrentItem() == 0) {
+                    if (!hasCollection()) {
+                        // Nothing left to delete; close the session instead of calling into the
+                        // fragment with an empty list.
+                        setEditMode(false);
+                        break;
+                    }
                     // The fragment deletes its own selected items, and its onDataCleared callback
                     // then updates this screen's controls.
                     myCollectionFragment.deleteSelected();
@@ -186,6 +195,11 @@
 
             case R.id.option:
                 //编辑
+                if (!mIsEditMode && !hasCollection()) {
+                    // Nothing to edit yet, so no empty session is opened; leaving edit mode is
+                    // always allowed.
+                    break;
+                }
                 setEditMode(!mIsEditMode);
                 break;
         }
@@ -193,9 +207,13 @@
 
     /**
      * Updates the icon and the flag on any page, but only page 0's fragment receives the
-     * selection.
+     * selection. Selecting all is turned into unselecting while the collection is null or empty.
      */
     private void setAllSelected(boolean isSelect) {
+        if (isSelect && !hasCollection()) {
+            // An empty collection has nothing to select, so select-all stays off.
+            isSelect = false;
+        }
         isAllSelected = isSelect;
         if (isSelect) {
             mIvSelect.setBackgroundResource(R.drawable.icon_collect_selected);
@@ -230,6 +248,11 @@
     @Override
     public void onDataCleared(boolean isCleared) {
         if (isCleared) {
+            // Leaving edit mode here resets the option's label, the select-all flag and icon and
+            // the fragment's own edit state, so nothing survives into the next load.
+            if (mIsEditMode) {
+                setEditMode(false);
+            }
             mTvEditMode.setVisibility(View.GONE);
             mLayoutDeleteAll.setVisibility(View.GONE);
         } else {
@@ -238,6 +261,13 @@
     }
 
     /**
+     * True when the fragment holds at least one collected item to edit, select or delete.
+     */
+    private boolean hasCollection() {
+        return myCollectionFragment.getList() != null && myCollectionFragment.getList().size() > 0;
+    }
+
+    /**
      * FragmentStatePagerAdapter keeps only saved state for pages that are off screen. getItem
      * hands out the instances held in fragmentList.
      */
